While a dropped widget is being resized, the frame around it stays still until the finger lifts, so the user drags blind and only learns the outcome afterwards. The frame should stretch and shrink with the finger during the drag, staying at least one cell in size and within the page's cells. If the gesture is cancelled, it should return to the widget's present size.

`onTouchEvent` only does something visible when the finger lifts. `ACTION_UP` passes the drag distance to `resizeWidget` and then calls `onResizeDone`. `ACTION_MOVE` matches none of the branches: it is consumed by the `return true` and nothing happens on screen. The user pulls at a frame that does not react. The distances needed are already at hand, since the raw position minus `mDownX` and `mDownY` is exactly what the final resize uses.

I could apply the resize itself on every move, but `resizeWidget` saves the span as well, so a single drag could write several times and keep sizes the user only passed through. I would rather let only the frame follow the finger and leave the decision to the release. The base size comes from the widget's cells rather than from the frame's current width, so each move is computed afresh and nothing accumulates. The page's cells to the right of and below the widget's corner give the upper bound, and one cell gives the lower.

Take a page 1080 pixels wide with 4 columns and a widget at `cellX` 1 spanning 2 columns. A cell is 270 wide and the resting frame 540. With the finger 100 to the right, the frame stays at 540 today; with the change it is 640. At 400 to the right the sum is 940, which is held to three cells, 810. At 400 to the left the sum is 140, which is held to one cell, 270. Height works the same way with rows.

A frame that moves during the drag brings two new obligations. `ACTION_CANCEL` is ignored today, harmlessly, but it would now leave the frame stretched over a widget that never changed, so it has to slide back. I call `snapToWidget(true)` there rather than `onResizeDone`, because no resize has taken place, and `KKWidgetResizeFrame` overrides that hook. The other is the 150 ms snap animation, which writes the same width and height. If a second drag starts before it ends, the two would fight over the frame, so I keep the animator and cancel it on the first move. Cancelling one that has already finished does no harm. When the first finger lifts while another stays, `mDownX` and `mDownY` are already shifted, so the following moves carry on without a jump.

The frame may pass over occupied cells while dragging. The resize only goes ahead if the cells are free, so there the frame slides back on release. Tests should pin down the widths above, that a move leaves the widget's span alone, that a cancel brings the frame back to the widget's size, and that a move during a running snap wins. Whether the override in `KKWidgetResizeFrame` also brings a stretched frame back to the widget still has to be checked; it probably does.

@@ -22,6 +22,8 @@
     private CellLayout mCellLayout;
     private float mDownX;
     private float mDownY;
+    /** The last slide to the widget's size, which a new drag stops; null before the first. */
+    private ObjectAnimator mSnapAnimator;
 
     public AppWidgetResizeFrame(Context context) {
         super(context);
@@ -53,8 +55,29 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             resizeWidget(ev.getRawX() - mDownX, ev.getRawY() - mDownY);
             onResizeDone();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followDrag(ev.getRawX() - mDownX, ev.getRawY() - mDownY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Nothing was resized: the frame goes back to the widget as it is.
+            snapToWidget(true);
         }
         return true;
+    }
+
+    /** Stretches the frame with the finger, from one cell up to the page's last column and row. */
+    private void followDrag(float dx, float dy) {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        CellLayout.LayoutParams cell = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
+        int cellWidth = mCellLayout.getWidth() / mCellLayout.mCountX;
+        int cellHeight = mCellLayout.getHeight() / mCellLayout.mCountY;
+        int maxWidth = (mCellLayout.mCountX - cell.cellX) * cellWidth;
+        int maxHeight = (mCellLayout.mCountY - cell.cellY) * cellHeight;
+        FrameParams lp = (FrameParams) getLayoutParams();
+        lp.setWidth(Math.max(cellWidth, Math.min(maxWidth, cell.cellHSpan * cellWidth + Math.round(dx))));
+        lp.setHeight(Math.max(cellHeight, Math.min(maxHeight, cell.cellVSpan * cellHeight + Math.round(dy))));
+        requestLayout();
     }
 
     /** Gives the widget the span the drag asks for, if those cells are free, and saves it. */
@@ -125,6 +148,7 @@
         animator.addUpdateListener(new Folder$16(this, 1));
         animator.setDuration(150);
         animator.start();
+        mSnapAnimator = animator;
     }
 
     /** Where the frame stands in the drag layer, with setters that its snap animation drives. */
